The type scale is uneven about weights. Some steps come in regular, bold and extra-bold, but s60, s95, s125, s130, s150 and s180 have no extra-bold, s50 exists only as regular, s55 lacks regular, and s35 and s45 exist only as extra-bold. A screen that needs a missing weight has to pick another size or adjust a style by hand. Please offer every step in all three weights, following the existing plain, b and eb naming, each new style with the same size figures as its step. Existing styles must keep their current figures and weights.

Each style is a delegated property. It passes two TypographySize pairs to lazyRegular, lazyBold or lazyExtraBold, and the suffix of the name tells which helper is used. The s135 and s160 steps are complete, with a plain, a b and an eb property. Around them the set has holes: s125, s130, s150 and s180 stop at b, and so do s60 and s95. At the small end, s35 and s45 have only eb, s50 has only the plain form, and s55 has b and eb but no plain form. Nothing in the figures explains these holes, so the scale probably grew one style at a time as screens needed it.

The consequence falls on whoever writes a screen. If a bold label at the s45 size is wanted, only s45eb is there, so the choice is between the wrong weight, a neighbouring step with other figures, or changing the weight on a copied style. The last option bypasses the helpers that pair a weight with a size, and those helpers may do more than set a weight. The right place for the missing thirteen styles is therefore here, next to their siblings and built by the same three helpers.

I take the figures of each new style from the step it belongs to. For s125eb these are 15 and 18 in the first pair and 24 and 38.4 in the second, exactly what s125 and s125b pass. There is one counterexample to weigh: s70eb passes 11 in its first pair where s70 and s70b pass 12. I do not apply such a reduction to the new extra-bold styles, because s135eb, s160eb and s55eb all keep the figures of their steps, and inventing narrower values would be a design decision with no basis in these lines. I leave s70eb as it is, since its difference may be deliberate.

The existing properties carry override, so the base class declares them. The new ones are ordinary properties of DmTypography without that modifier, which keeps the change in one class. This is enough for callers, because DmTheme exposes its typography as DmTypography and LocalDmTypography also provides a DmTypography, so the new names are reachable from both. Declaring them in DmTypographyBase as well would only pay off if some code works against the base type. It still has to be checked that the base class does not already hold a member with one of these names, but the compiler would report that at once.

An alternative is to name each step's pairs once and let all its weights refer to them. That would reduce the repetition, but it would mean rewriting every step, including those that are already complete, and it would mix a restructuring with an addition. The file's habit is to write the pairs out in each property, and I follow it. For the s50 and s55 families this means repeating the literals 13.200001f and 14.400001f as they stand, so that the weights of one step cannot differ by a rounding step in line height.

Two examples show the effect. Today s180b is built by lazyBold from the pairs 32, 32 and 44, 44, while s180eb does not resolve at all; afterwards s180eb is built by lazyExtraBold from those same pairs, and s180b is untouched. Likewise s35eb passes 7, 16 and 8, 9.6 to lazyExtraBold today, and s35 and s35b are unresolved names; afterwards they pass those figures to lazyRegular and lazyBold. Each DmTypography instance holds thirteen more delegates, which should be cheap, since the helper names suggest that the styles are built on first read.

The opening comment should say that every step has three weights, and why some properties lack override, because a reader would otherwise take the missing modifier for an oversight. A test should build DmTypography(1f, 1f) and check, for each completed step, that the new styles have the same font size and line height as an existing sibling and differ from it in weight. It should leave s70eb out of the equal-size check, because its first pair really is different, and it should pin the figures of a few existing styles to show that they have not moved.

@@ -2,7 +2,9 @@
  * Defines the app's named text styles by passing each style's size figures to weight-specific
  * delegate helpers from DmTypographyBase. The plain, b and eb variants of a step mostly share the
  * same two TypographySize pairs and differ only in the helper that builds them (regular, bold or
- * extra-bold).
+ * extra-bold). Every step is offered in all three weights. The properties marked override are the
+ * ones DmTypographyBase declares; the others exist only in DmTypography and complete the steps that
+ * the base class covers in part.
  */
 package ru.melvilor.dmbonus.uikit.compose.theme
 
@@ -28,28 +30,46 @@
      */
     override val s125 by lazyRegular(TypographySize(15f, 18f), TypographySize(24f, 38.4f))
     override val s125b by lazyBold(TypographySize(15f, 18f), TypographySize(24f, 38.4f))
+    /**
+     * Like every style here without override, it takes the figures of its step unchanged.
+     */
+    val s125eb by lazyExtraBold(TypographySize(15f, 18f), TypographySize(24f, 38.4f))
     override val s130 by lazyRegular(TypographySize(17f, 18f), TypographySize(20f, 24f))
     override val s130b by lazyBold(TypographySize(17f, 18f), TypographySize(20f, 24f))
+    val s130eb by lazyExtraBold(TypographySize(17f, 18f), TypographySize(20f, 24f))
     override val s135 by lazyRegular(TypographySize(17f, 18f), TypographySize(24f, 33.6f))
     override val s135b by lazyBold(TypographySize(17f, 18f), TypographySize(24f, 33.6f))
     override val s135eb by lazyExtraBold(TypographySize(17f, 18f), TypographySize(24f, 33.6f))
     override val s150 by lazyRegular(TypographySize(19f, 21f), TypographySize(28f, 42f))
     override val s150b by lazyBold(TypographySize(19f, 21f), TypographySize(28f, 42f))
+    val s150eb by lazyExtraBold(TypographySize(19f, 21f), TypographySize(28f, 42f))
     override val s160 by lazyRegular(TypographySize(22f, 24f), TypographySize(32f, 46.4f))
     override val s160b by lazyBold(TypographySize(22f, 24f), TypographySize(32f, 46.4f))
     override val s160eb by lazyExtraBold(TypographySize(22f, 24f), TypographySize(32f, 46.4f))
     override val s180 by lazyRegular(TypographySize(32f, 32f), TypographySize(44f, 44f))
     override val s180b by lazyBold(TypographySize(32f, 32f), TypographySize(44f, 44f))
+    val s180eb by lazyExtraBold(TypographySize(32f, 32f), TypographySize(44f, 44f))
+    /**
+     * s35 and s45 are the smallest steps; the base class declares only their extra-bold styles.
+     */
+    val s35 by lazyRegular(TypographySize(7f, 16f), TypographySize(8f, 9.6f))
+    val s35b by lazyBold(TypographySize(7f, 16f), TypographySize(8f, 9.6f))
     override val s35eb by lazyExtraBold(TypographySize(7f, 16f), TypographySize(8f, 9.6f))
+    val s45 by lazyRegular(TypographySize(8f, 16f), TypographySize(10f, 12f))
+    val s45b by lazyBold(TypographySize(8f, 16f), TypographySize(10f, 12f))
     override val s45eb by lazyExtraBold(TypographySize(8f, 16f), TypographySize(10f, 12f))
     /**
      * 13.200001 is about 11 × 1.2, the same ratio as 14.400001 against 12 in the s55 styles.
      */
     override val s50 by lazyRegular(TypographySize(9f, 16f), TypographySize(11f, 13.200001f))
+    val s50b by lazyBold(TypographySize(9f, 16f), TypographySize(11f, 13.200001f))
+    val s50eb by lazyExtraBold(TypographySize(9f, 16f), TypographySize(11f, 13.200001f))
+    val s55 by lazyRegular(TypographySize(10f, 16f), TypographySize(12f, 14.400001f))
     override val s55b by lazyBold(TypographySize(10f, 16f), TypographySize(12f, 14.400001f))
     override val s55eb by lazyExtraBold(TypographySize(10f, 16f), TypographySize(12f, 14.400001f))
     override val s60 by lazyRegular(TypographySize(10f, 16f), TypographySize(14f, 21f))
     override val s60b by lazyBold(TypographySize(10f, 16f), TypographySize(14f, 21f))
+    val s60eb by lazyExtraBold(TypographySize(10f, 16f), TypographySize(14f, 21f))
     override val s70 by lazyRegular(TypographySize(12f, 18f), TypographySize(16f, 21.28f))
     override val s70b by lazyBold(TypographySize(12f, 18f), TypographySize(16f, 21.28f))
     override val s70eb by lazyExtraBold(TypographySize(11f, 18f), TypographySize(16f, 21.28f))
@@ -59,5 +79,6 @@
      */
     override val s95 by lazyRegular(TypographySize(14f, 18f), TypographySize(16f, 18.4f))
     override val s95b by lazyBold(TypographySize(14f, 18f), TypographySize(16f, 18.4f))
+    val s95eb by lazyExtraBold(TypographySize(14f, 18f), TypographySize(16f, 18.4f))
 
 }
